When verification fails, the profile screen switches its title to the not-found text and hides the flag image. Nothing in the event handling undoes this. If a profile loads afterwards, a stranger's profile appears under the not-found title, and both friend and stranger profiles stay without a flag. A profile that loads after a failed verification should appear with the header that was there before the failure, and a loaded friend should still get their display name as title. This must also hold when the activity is stopped and started in between, and after several failures in a row.

The `ShowVerifyErrorEvent` branch writes two things into the header: it sets `titleTextView` to `R.string.profile_text_title_person_not_founded` and sets `flagImageView` to `View.GONE`. Then it swaps in `UserNotFoundFragment`. The fragment is replaced by whatever comes next, but the two header writes are permanent as far as this collector is concerned. So the not-found state is entered in one place and never left.

The two profile branches show the consequence. `UserLoadedEvent` assigns `value.user.displayName` to the title, which happens to cover the not-found text, but it does not touch the flag. `StrangerLoadedEvent` touches neither, and its comment says outright that the title is left unchanged. That is a sensible rule when the title is the ordinary one, but it is wrong when the title says that nobody was found. Whether a profile can load after a failure depends on the view model, which I still have to check, but a retry after a failed verification is probably such a path.

Take a header with the title "Profile" and a visible flag. A `ShowVerifyErrorEvent` arrives, followed by a `StrangerLoadedEvent`. Under the present lines the stranger's fragment sits below the not-found title, and the flag is `GONE`. With the new lines, the failure first saves "Profile" and `VISIBLE`, and the stranger branch puts both back before it swaps the fragment. The user then sees the same header as if the failure had never happened.

The cheapest repair would be to set `flagImageView.visibility = View.VISIBLE` in both profile branches. I reject it because these branches do not know that the flag was visible to begin with. If the flag is hidden before the failure, for example because there is no country to show, forcing it to `VISIBLE` would reveal an image view that is meant to be hidden. It also gives no answer for the stranger title, since that branch has no title of its own to assign. Saving what was there and restoring it handles both fields without inventing a value.

The saved values need an owner, and the collector is the wrong one. `run` builds a new `UiEventCollectCoroutine` on every return to `STARTED`, and that in turn builds a new `UiEventCollector`. If the failure arrives, the user leaves the app and comes back, and only then a profile loads, a field in the collector would already be lost. I therefore put the state into a small class, `NotFoundHeader`, and let `SetupBindingCoroutine` hold one instance. It passes this instance down through both constructors, so every collector started by the same `run` shares it.

`UiEventCollectCoroutine` and `UiEventCollector` are public nested classes with a single constructor parameter each. I add the header as a second parameter with a default, so that Kotlin code constructing either of them with only the activity still compiles. A collector built that way gets its own `NotFoundHeader`, which works within that collector's lifetime. The path through `SetupBindingCoroutine` always passes the shared one.

Creating the header object together with `SetupBindingCoroutine` raises a timing question, because `activity.binding` may not be ready at that point. `NotFoundHeader` only stores the activity in its constructor and reads `binding` inside `show` and `restore`. Both run while an event is being handled, and the present branches already use `binding` at that moment. So constructing the object early demands nothing new from the activity.

Repeated failures are the first edge case that a naive version gets wrong. If every `show` saved the current header, the second failure would save the not-found title and `GONE` over the real values, and `restore` would then bring back exactly the state we want to leave. A `shown` flag guards against this: only the first failure saves, and later ones just write the not-found header again. For example, with a flag that is `GONE` from the start, two failures followed by a user called "Anna" end with the title "Anna" and the flag still `GONE`. The present lines give the same result for that input, whereas forcing `VISIBLE` would break it.

The second edge case is another writer. Something outside this collector probably sets the flag image and may also change the header while the not-found screen is up. `restore` therefore puts the old title back only if the title is still the not-found text, and puts the old visibility back only if the flag is still `GONE`. A newer value wins over the saved one. It also returns immediately when `shown` is false, so a profile that loads without a preceding failure goes through the same header writes as today.

Order matters in the friend branch. `restore` runs before `binding.titleTextView.text = value.user.displayName`, so the display name is the last title written there. Both calls happen in the same `emit` without a suspension point between them, so the old title is probably never drawn. In both profile branches `restore` also runs before the fragment is replaced, which means that a fragment adjusting the header when it appears still has the final word. `hideLoading` keeps its place at the start of each branch.

The comments need care too. The remark that the stranger branch leaves the title unchanged is no longer the whole truth: the branch still assigns no title of its own, but it now removes the not-found one. I reword it accordingly. The explanation of the not-found title and hidden flag stays with `ShowVerifyErrorEvent`, extended to point out that the previous header is remembered there.

Tests should pin down the sequences rather than single events. Failure then stranger must give back the original title and flag visibility, and failure then friend must give the display name and the original visibility. Two failures before a load must behave like one, and a flag that starts as `GONE` must stay so. One test should move the activity below `STARTED` between the failure and the load, because that is the case that depends on where the state lives. A last one should load a stranger with no failure before it and check that the header is untouched.

@@ -27,23 +27,72 @@
 
 class SetupBindingCoroutine(private val activity: UserProfileActivity) {
 
+  // Held here rather than in the collector, so the header saved before a failed verification
+  // outlives the collectors that are rebuilt on every return to STARTED.
+  private val notFoundHeader = NotFoundHeader(activity)
+
   suspend fun run() {
     // A new collector is built on every return to STARTED, because the previous collection was
     // cancelled when the activity stopped.
-    activity.repeatOnLifecycle(Lifecycle.State.STARTED) { UiEventCollectCoroutine(activity).run() }
+    activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+      UiEventCollectCoroutine(activity, notFoundHeader).run()
+    }
   }
 
-  class UiEventCollectCoroutine(private val activity: UserProfileActivity) {
+  // Switches the title and flag to their not-found look and back. It remembers the header from
+  // before the failure, so the next profile does not inherit the not-found title or hidden flag.
+  class NotFoundHeader(private val activity: UserProfileActivity) {
+    private var shown = false
+    private var savedTitle: CharSequence? = null
+    private var savedFlagVisibility = View.VISIBLE
+
+    fun show() {
+      val binding = activity.binding
+      // Only the first failure saves the header; a repeated one would save the not-found look.
+      if (!shown) {
+        savedTitle = binding.titleTextView.text
+        savedFlagVisibility = binding.flagImageView.visibility
+        shown = true
+      }
+      binding.titleTextView.text = notFoundTitle()
+      binding.flagImageView.visibility = View.GONE
+    }
+
+    // Does nothing unless the not-found header was shown before.
+    fun restore() {
+      if (!shown) return
+      shown = false
+      val binding = activity.binding
+      // A title or flag that was changed elsewhere in the meantime is newer, so it is kept.
+      if (binding.titleTextView.text.toString() == notFoundTitle()) {
+        binding.titleTextView.text = savedTitle
+      }
+      if (binding.flagImageView.visibility == View.GONE) {
+        binding.flagImageView.visibility = savedFlagVisibility
+      }
+      savedTitle = null
+    }
+
+    private fun notFoundTitle(): String =
+      activity.getString(R.string.profile_text_title_person_not_founded)
+  }
+
+  class UiEventCollectCoroutine(
+    private val activity: UserProfileActivity,
+    private val notFoundHeader: NotFoundHeader = NotFoundHeader(activity)
+  ) {
     suspend fun run() {
       // The flow reference is read again on each restart, so collection follows whatever
       // eventFlowRef holds at that moment.
       val eventFlow = activity.viewModelHolder().outputs.eventFlowRef
-      eventFlow.collect(UiEventCollector(activity))
+      eventFlow.collect(UiEventCollector(activity, notFoundHeader))
     }
 
     // Applies each UI event from the view model to the activity.
-    class UiEventCollector(private val activity: UserProfileActivity) :
-      FlowCollector<UserProfileEvent> {
+    class UiEventCollector(
+      private val activity: UserProfileActivity,
+      private val notFoundHeader: NotFoundHeader = NotFoundHeader(activity)
+    ) : FlowCollector<UserProfileEvent> {
       override suspend fun emit(value: UserProfileEvent) {
         with(activity) {
           // Data-carrying events are matched with is-checks, while ShowVerifyErrorEvent and
@@ -51,6 +100,8 @@
           when (value) {
             is UserLoadedEvent -> {
               hideLoading()
+              // Restored before the title is set, so the display name is the title that stays.
+              notFoundHeader.restore()
               binding.titleTextView.text = value.user.displayName
               val userProfileFragment = FriendProfileFragment().apply {
                 // The loaded user goes to the fragment under the PARAM_PROFILE key, which the
@@ -74,15 +125,17 @@
             ShowVerifyErrorEvent -> {
               hideLoading()
               // When verification fails, the screen shows the not-found title, hides the flag
-              // image and shows UserNotFoundFragment instead of a profile.
-              binding.titleTextView.text = getString(R.string.profile_text_title_person_not_founded)
-              binding.flagImageView.visibility = View.GONE
+              // image and shows UserNotFoundFragment instead of a profile. The previous header is
+              // remembered for the next profile that loads.
+              notFoundHeader.show()
               replaceFragment(UserNotFoundFragment(), "UserNotFoundFragment")
               loading = false
             }
             is StrangerLoadedEvent -> {
-              // Unlike UserLoadedEvent, this case leaves the title unchanged.
+              // Unlike UserLoadedEvent, this case sets no title of its own. It only takes back a
+              // not-found header left by an earlier verification failure.
               hideLoading()
+              notFoundHeader.restore()
               val strangerProfileFragment = StrangerProfileFragment().apply {
                 arguments = Bundle().apply { putParcelable("PARAM_PROFILE", value.strangerProfile) }
               }
